The operations map always shows the plain road map. The fragment keeps a map type and applies it when the map arrives, but nothing can ever set that value, so it is always the normal type. Both the fullscreen map and the small preview on the operation detail screen are stuck with it. Callers should be able to choose the map type (satellite, terrain, hybrid and so on) when creating the fragment and also change it while it is shown. The choice must survive the fragment being re-created. Existing ways of creating the fragment must keep showing the normal map.

Today the fragment has a private `mMapType` field, initialised to `GoogleMap.MAP_TYPE_NORMAL`. Its comment says it is applied in setUpMap once the map is obtained. The field is only ever read. No argument, saved state or public method writes it. So the hook exists but is dead, and every map this fragment shows is the normal type. That matters most for an operations map, where a satellite or hybrid view helps people find a place on the ground.

Two things are needed. A way to pick the type up front, when the fragment is created. And a way to switch it at runtime. Either way the choice has to outlive re-creation of the fragment.

For the up-front choice I follow what the fragment already does with its other options. `newInstance` puts the fullscreen flag and the operation id into the arguments bundle so they survive re-creation, and onCreate reads them back. I add an overload of `newInstance` that also takes a map type and stores it under a new argument key. The existing two-argument `newInstance` now delegates to it with `GoogleMap.MAP_TYPE_NORMAL`. Both current callers use that two-argument form: the navigation factory for the fullscreen map and the detail fragment for the preview. They keep getting exactly what they get today. The tag constants and the rest of the public surface do not change.

In onCreate, next to the existing `getBoolean` and `getLong` reads, I read the map type with `args.getInt`, defaulting to the current `mMapType`. A fragment built through the old path therefore still ends up normal. A fragment whose arguments predate the new key behaves the same way.

A runtime change would be lost if only the arguments held it. I considered rewriting the arguments bundle from the setter, but arguments are meant to describe how the fragment was created. So I save `mMapType` in onSaveInstanceState under its own key, after calling super, which SupportMapFragment needs for its own map state. In onCreate, a non-null `savedInstanceState` then overrides the argument value. That makes the order clear: the creation-time type applies until someone changes it, and after that the changed type wins across rotation or process death.

For the runtime switch I add a public `setMapType` and a matching `getMapType`. The setter stores the value in `mMapType`. If `mMap` is already non-null it applies the type immediately with `mMap.setMapType`. If the map has not arrived yet, nothing more is needed. setUpMap already calls `mMap.setMapType( mMapType )` as soon as `getMapAsync` delivers, so a call made between onCreate and onMapReady is not lost. I update the field comment to say this, since the old comment implies setUpMap is the only place the type is applied.

Values that are not Google Maps types would otherwise reach `GoogleMap.setMapType` and the saved state unchecked. A small static `isValidMapType` accepts exactly `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. Both the new `newInstance` overload and `setMapType` throw `IllegalArgumentException` for anything else. It has to be static because the factory calls it before any instance exists. Validating at these two entry points means the argument and the saved state can only ever hold a valid value, so onCreate can read them without checking again.

Two examples. Today, `newInstance(true, CConstant.KEY_INVALID_ID)` gives a fullscreen map of type `MAP_TYPE_NORMAL`. It still does, because the call now delegates with `MAP_TYPE_NORMAL`, which lands in the arguments and then in `mMapType`. With the new overload, `newInstance(false, 42, GoogleMap.MAP_TYPE_SATELLITE)` gives a preview whose arguments carry the satellite type. onCreate sets `mMapType` to it and setUpMap applies it when the map is ready. If the user later triggers `setMapType(GoogleMap.MAP_TYPE_HYBRID)` and the device rotates, the saved state holds hybrid. onCreate reads satellite from the arguments first, then hybrid from the saved state, and the re-created map comes up hybrid. A call such as `setMapType(99)` throws instead of corrupting state.

A test should pin down the following. The two-argument factory still yields the normal type. The three-argument factory's type reaches `getMapType` after onCreate. A value set at runtime survives a save and restore and beats the argument value. An unknown integer is rejected by both entry points. The existing detail-screen test finds the preview fragment by `TAG_NO_FULLSCREEN`, and that lookup is unaffected.

@@ -70,9 +70,13 @@
 	// map
 	private GoogleMap mMap; // Might be null if Google Play services APK is not available.
 	/**
-	 * Applied to the map in setUpMap once the map is obtained.
+	 * Applied to the map in setUpMap once the map is obtained, or right away by setMapType when
+	 * the map is already there. Taken from the arguments and kept in the saved instance state.
 	 */
 	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	private static final String KEY_ARGUMENT_MAP_TYPE = "sk.fenvitix.medusa.KEY_ARGUMENT_MAP_TYPE";
+	private static final String KEY_STATE_MAP_TYPE = "sk.fenvitix.medusa.KEY_STATE_MAP_TYPE";
 
 	private CLoaderManager mLoaderOperations;
 
@@ -122,6 +126,21 @@
 	 * @return fragment instance
 	 */
 	public static CFragmentOperationsMap newInstance( final boolean isFullscreen, final long operationServerId ) {
+		return newInstance( isFullscreen, operationServerId, GoogleMap.MAP_TYPE_NORMAL );
+	}
+
+	/**
+	 * Create fragment with location and initial map type
+	 *
+	 * @param isFullscreen      Show fragment as fullscreen activity, or show just like google maps preview
+	 * @param operationServerId operation to show, or CConstant.KEY_INVALID_ID for all active operations
+	 * @param mapType           one of the GoogleMap.MAP_TYPE_* values
+	 * @return fragment instance
+	 */
+	public static CFragmentOperationsMap newInstance( final boolean isFullscreen, final long operationServerId, final int mapType ) {
+		if ( !isValidMapType( mapType ) ) {
+			throw new IllegalArgumentException( "Unknown map type: " + mapType );
+		}
 		// Options and flags travel in the arguments bundle so they survive re-creation of the
 		// fragment by the system.
 		CFragmentOperationsMap fragment = new CFragmentOperationsMap();
@@ -138,6 +157,7 @@
 		args.putBoolean( "sk.fenvitix.medusa.KEY_ARGUMENT_MAP_FULLSCREEN_MODE", isFullscreen );
 		// -1 means no single operation is selected and every active operation is shown.
 		args.putLong( "sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID", operationServerId );
+		args.putInt( KEY_ARGUMENT_MAP_TYPE, mapType );
 		fragment.setArguments( args );
 
 		return fragment;
@@ -159,6 +179,12 @@
 			// given.
 			mFullscreenMode = args.getBoolean( "sk.fenvitix.medusa.KEY_ARGUMENT_MAP_FULLSCREEN_MODE", true );
 			mOperationServerId = args.getLong( "sk.fenvitix.medusa.KEY_ARGUMENT_PUB_ID", CConstant.KEY_INVALID_ID );
+			mMapType = args.getInt( KEY_ARGUMENT_MAP_TYPE, mMapType );
+		}
+
+		if ( savedInstanceState != null ) {
+			// A type chosen at runtime wins over the one passed at creation.
+			mMapType = savedInstanceState.getInt( KEY_STATE_MAP_TYPE, mMapType );
 		}
 
 		if ( mFullscreenMode ) {
@@ -167,6 +193,12 @@
 			// shown.
 			lockNavigationDrawer();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_STATE_MAP_TYPE, mMapType );
 	}
 
 	/**
@@ -528,6 +560,36 @@
 	}
 
 	/**
+	 * Change the map type. Applied at once if the map is obtained, otherwise in setUpMap.
+	 *
+	 * @param mapType one of the GoogleMap.MAP_TYPE_* values
+	 */
+	public void setMapType( final int mapType ) {
+		if ( !isValidMapType( mapType ) ) {
+			throw new IllegalArgumentException( "Unknown map type: " + mapType );
+		}
+		mMapType = mapType;
+		if ( mMap != null ) {
+			mMap.setMapType( mMapType );
+		}
+	}
+
+	/**
+	 * @return currently selected map type, one of the GoogleMap.MAP_TYPE_* values
+	 */
+	public int getMapType() {
+		return mMapType;
+	}
+
+	private static boolean isValidMapType( final int mapType ) {
+		return mapType == GoogleMap.MAP_TYPE_NONE
+			|| mapType == GoogleMap.MAP_TYPE_NORMAL
+			|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+			|| mapType == GoogleMap.MAP_TYPE_TERRAIN
+			|| mapType == GoogleMap.MAP_TYPE_HYBRID;
+	}
+
+	/**
 	 * Animate map to current position.
 	 *
 	 * @param cameraPosition Position where to move
